Fix content loading in ContentLoader so that subscribers reliably get their result and the queue stops working for rows nobody is looking at. Today observeContent starts the load before the caller can subscribe, so a quick cache hit can be published to no one and the row stays empty. Ids whose subscribers have all gone are still loaded in turn, which delays the ids that are still wanted. A request for an id that is already being loaded should share that load. Loading may begin at subscription instead of at the call; the signature must stay.

The first problem is one of ordering. observeContent adds the id to pendingIds, calls drainQueue if nothing is loading, and only then returns the filtered stream. The caller can subscribe only after that return, and by then the drain may already be working on another thread. The comment in the method admits the consequence: results come from a PublishSubject, so a result published before the caller subscribes is not replayed. Nothing else tells the caller that it missed anything, so it simply waits.

Take an id "a" that is in the local cache. Under the present lines, observeContent("a") queues "a" and starts the drain, the lookup hits, and publishResult calls resultSubject.onNext while the subject may still have no observer for "a". If the caller subscribes a moment later, it receives nothing. A cache hit is the fastest path, so the most common case on a revisited chat is also the one most exposed to this race.

The second problem is wasted work. The queue is serial, since concatMap looks up the next id only after the previous inner stream completes. Nothing in the drain asks whether anybody still wants an id. Suppose "a" to "e" are requested while a user scrolls, and the subscriptions for "a" to "d" are disposed while "a" is loading. Today "b", "c" and "d" are still looked up, and fetched on a miss, before "e" gets its turn. With the new check, "b", "c" and "d" each become an empty inner stream and "e" follows "a" directly.

The third problem is the duplicate check. pendingIds.contains only covers ids that are still waiting in the queue. QueueObservables.toObservable probably takes ids out as it emits them, because otherwise the restart in doFinally would never find the queue empty. So an id that is being loaded no longer counts as pending, and a second request for it queues it again. The first subscriber then sees the result twice, and a failed fetch is tried a second time straight away.

For the ordering I move the request into the subscription. observeContent returns an Observable.create whose body first subscribes to the filtered results, then registers the cancellation, and calls requestContent last. I prefer this to replacing the subject with a ReplaySubject, which would keep every loaded content object in memory and hand old null results to new subscribers. I also considered doOnSubscribe on the filtered stream, but PublishSubject calls onSubscribe before it adds the observer to its list, so that variant would narrow the window without closing it.

To know which ids are abandoned, I keep subscribedIds, a list with one entry per live subscription. Two rows that show the same content give two entries, and disposing one subscription removes one entry, so the id stays wanted until both are gone. The entry is added before anything else happens in the create body, and the cancellable removes it once. If the caller disposes before requestContent runs, the id is still queued, but the drain finds no entry for it and skips it. The list is scanned linearly, which is fine as long as it holds roughly the rows on screen.

requestedIds replaces the queue lookup as the duplicate check and covers an id from the moment it is queued until its result goes out. publishResult removes the id before it calls onNext, and that order matters. If the id were removed afterwards, a new subscriber could arrive after the emission, find the id still marked, and wait for a result that has already passed. With removal first, a request that comes later queues the id again. The worst outcome is then one extra result, never a missing one.

dropIfAbandoned does its check and its removal from requestedIds in one synchronized method for the same reason. If a new subscriber registers before the check, the id is loaded. If it registers after the check, its own requestContent finds the id unmarked and queues it again. There is one more way to leave an id marked: the drain can end without publishing something it took, for example when the cache lookup throws. doFinally therefore keeps only those entries of requestedIds that are still in pendingIds, so such an id can be requested again.

Callers notice some differences. Calling observeContent without subscribing no longer loads anything, and each subscription to the returned stream makes its own request. ChatGarlaVelMessageViewHolder calls observeContent(contentId) and probably subscribes immediately, so it should need no change. The skipping helps only if the holder disposes its subscription when a row is recycled, and that still has to be checked. The stream stays open after a result, as it does today, so a subscription that is kept around continues to count as interest in its id.

I do not cancel a load that has already started when its last subscriber leaves. The check sits at the start of the concatMap lambda, so it applies to an id only when its turn comes. Interrupting a running request would need a per-id signal inside the drain, and letting it finish costs one request at most.

A test should use a repository that returns cached content at once and assert that a subscriber always receives it, even when it subscribes some time after calling observeContent. A second test should hold "a" in progress, dispose "b", and assert that "b" is never looked up while "c" is. A third should subscribe twice to an id while it is loading and expect one lookup and one result for each subscriber. It is also worth checking that an id skipped once loads normally when somebody subscribes to it again.

@@ -1,10 +1,10 @@
 /*
  * Loads content items by id through one serial queue. Each id is looked up in the local content
- * cache first, and the REST endpoint is called only on a miss. Callers register an id and get a
- * filtered view of one shared result stream, so a result reaches every subscriber waiting on that
- * id. While a drain runs, new ids only join the queue, and when it finishes it starts another
- * drain if ids remain. Failed fetches are published as a result with null content rather than as
- * an error.
+ * cache first, and the REST endpoint is called only on a miss. Subscribing to an id queues it, and
+ * each subscriber gets a filtered view of one shared result stream, so a result reaches everyone
+ * waiting on that id. An id whose subscribers have all gone before its turn is skipped. While a
+ * drain runs, new ids only join the queue, and when it finishes it starts another drain if ids
+ * remain. Failed fetches are published as a result with null content rather than as an error.
  */
 package app.chat
 
@@ -26,12 +26,21 @@
     private val results: Observable<ContentRef> = resultSubject
     private val pendingIds: Queue<String> = ConcurrentLinkedQueue()
     /**
-     * Read and written under the instance monitor in observeContent and doFinally. It keeps
-     * observeContent from starting a second drain while one is running.
+     * Read and written under the instance monitor in requestContent and doFinally. It keeps
+     * requestContent from starting a second drain while one is running.
      */
     private var loading = false
+    /** Ids that are queued or being loaded. Guarded by the instance monitor. */
+    private val requestedIds = mutableSetOf<String>()
+    /** One entry per live subscription, so an id can occur twice. Guarded by the instance monitor. */
+    private val subscribedIds = mutableListOf<String>()
 
-    private fun publishResult(result: ContentRef) = resultSubject.onNext(result)
+    private fun publishResult(result: ContentRef) {
+        // The id is released before the result goes out, so a request that comes too late for this
+        // result queues the id again instead of waiting for nothing.
+        synchronized(this) { requestedIds.remove(result.contentId) }
+        resultSubject.onNext(result)
+    }
 
     @SuppressLint("CheckResult")
     private fun drainQueue() {
@@ -40,6 +49,8 @@
         // after the previous inner stream completes.
         QueueObservables.toObservable(pendingIds)
             .concatMap { contentId ->
+                // abandoned
+                if (dropIfAbandoned(contentId)) return@concatMap Observable.empty<ContentRef>()
                 // local
                 val cached = findCachedContent(contentId)
                 if (cached != null) {
@@ -53,11 +64,21 @@
                 // done
                 synchronized(this@ContentLoader) {
                     loading = false
+                    // An id that was taken but never published must not block later requests for it.
+                    requestedIds.retainAll(pendingIds)
                     if (pendingIds.isNotEmpty()) drainQueue()
                 }
             }
             .subscribeOn(Schedulers.io())
             .subscribe(this::publishResult)
+    }
+
+    /** Drops the request for an id without subscribers, so that a later subscriber queues it again. */
+    @Synchronized
+    private fun dropIfAbandoned(contentId: String): Boolean {
+        val abandoned = contentId !in subscribedIds
+        if (abandoned) requestedIds.remove(contentId)
+        return abandoned
     }
 
     private fun findCachedContent(contentId: String): ContentRef? {
@@ -89,15 +110,27 @@
     }
 
     @Synchronized
-    fun observeContent(contentId: String): Observable<ContentRef> {
-        // An id already waiting in the queue is not added again.
-        if (!pendingIds.contains(contentId)) {
+    private fun requestContent(contentId: String) {
+        // An id already queued or being loaded is not added again, so duplicate requests share one load.
+        if (requestedIds.add(contentId)) {
             pendingIds.add(contentId)
             if (!loading) drainQueue()
         }
-        // The filtered stream is returned whether or not the id was queued by this call, so
-        // duplicate requests share one load. Because results come from a PublishSubject, a result
-        // published before the caller subscribes is not replayed.
-        return results.filter { it.contentId == contentId }
+    }
+
+    /** The load is requested on each subscription, not by this call. The stream never completes. */
+    fun observeContent(contentId: String): Observable<ContentRef> {
+        return Observable.create<ContentRef> { emitter ->
+            synchronized(this@ContentLoader) { subscribedIds.add(contentId) }
+            val subscription = results.filter { it.contentId == contentId }
+                .subscribe { emitter.onNext(it) }
+            emitter.setCancellable {
+                subscription.dispose()
+                synchronized(this@ContentLoader) { subscribedIds.remove(contentId) }
+            }
+            // Results come from a PublishSubject, which does not replay, so the id is requested only
+            // once the subscriber is listening.
+            requestContent(contentId)
+        }
     }
 }
